In the withdraw task list, a rule with status 2 always shows an enabled orange 立即提现 button, even while a withdrawal request for it is still running. The user gets no sign that the tap was accepted and can tap again, or start a second withdrawal from another row.

The screen needs a way to tell the list which rule is being submitted. Until the screen says the request is over, that row's button should read 提交中, and all status 2 buttons should be gray and disabled. Screens that never report a submission must see no difference.

The status 2 branch of `convert` has only one look. It shows `tvCash`, sets the text 立即提现, applies the orange background and the `color_CD660A` stroke, and sets `isEnabled` to true. Its only input is `withdraw_status`, which comes from the bean. Between the tap and the moment the bean carries another status, the row therefore looks exactly as it did before the tap. The adapter has no place to hold the fact that a request is running.

Probably the fragment starts the request and learns how it ends, so the adapter should not try to guess either moment. What it can offer is a piece of state that the screen sets at the start and clears at the end. I make that a public nullable property, `submittingRule`, which holds the rule being submitted. `UserWalletFragment` creates the adapter with `WithdrawTaskAdapter()`, and that call keeps working because the constructor stays as it is. With the default of null, a status 2 row still gets the orange, enabled button.

An obvious alternative is to write 5 into `withdraw_status` on tap, since that status already means 正在转账. I don't want that, because it would claim a transfer that the server has not confirmed, and a failed request would have to restore the old value. It would also overwrite data that came from outside. A submission is a short-lived state of the screen, so it belongs in the adapter and not in the bean.

The next question is how far the lock reaches. Locking only the marked row would leave the other status 2 rows open, and a second withdrawal could start while the first is undecided. With a single property, marking the second rule would also unlock the first one too early. So any non-null `submittingRule` locks every status 2 button, and only the marked row changes its text to 提交中. The other locked rows keep 立即提现, because nothing is being submitted for them.

Locked buttons use `btn_withdraw_gray` and the `color_A2A2A2` stroke, the same pair that status 3 uses for its disabled button. That way a disabled button looks the same everywhere in the list, and no new resource is needed. `tvCash` stays visible in a locked row, because the withdrawal is still on offer if the request fails. This is the visible difference from status 3 and 5 rows, so the comment about the gray look should mention it.

Take a list with rule A at index 0 with status 2, a rule at index 1 with status 3, and rule B at index 2 with status 2. Today A and B both show 立即提现 in orange and are enabled, whatever the screen is doing. Once `submittingRule` is A, A shows 提交中 and B shows 立即提现, both gray and disabled. Setting the property back to null gives both rows the orange, enabled 立即提现 button again. The row at index 1 is not notified in either step.

The setter has to refresh the affected rows itself, otherwise the lock would only appear when a row happens to be bound again. A plain `notifyItemChanged` would run the whole `convert` and, with the default item animator, cross-fade the row. I send a payload instead and override the `convert` overload that takes payloads, so that only the button is styled again. The positions need `headerLayoutCount` added, because adapter positions count a header while indices into `data` do not. With one header, A is at adapter position 1 and B at position 3.

Both binding paths must give the same result, so the styling of the status 2 button moves into one private helper, `bindWithdrawButton`. The full `convert` calls it after showing `tvCash`, which means a row that scrolls into view during a request is locked as well. The payload overload checks that the row still has status 2 before it calls the helper. If the bean has changed in the meantime, the orange or gray status 2 look must not be painted over another status. The payload path leaves the `item` variable alone, so it has no pending bindings of its own to flush.

I compare rules by reference, both in the setter and when choosing the text, since two rules could hold equal values and only one of them was tapped. The consequence shows when the list is reloaded with new objects during a request. No row then matches, so none reads 提交中, but every status 2 button stays locked because the property is still non-null. That is the safe outcome, as the request is still running.

The price is a duty for the caller: if the property is not cleared after a failure, the status 2 buttons stay disabled. I state this in the property's documentation. Disabling the button also stops only taps on the button itself. Whether the fragment reacts to clicks on the whole row still has to be checked when it starts using the property. The header comment says that status 2 keeps its button enabled, so it needs the exception too.

A test should bind the three-rule list with the property null, then set to A, then null again, and check text and `isEnabled` for A and B each time. It should also check that assigning the same rule twice notifies only once, that a header shifts the notified positions by one, and that replacing the list while A is marked leaves the new status 2 rows disabled until the property is cleared.

@@ -2,8 +2,9 @@
  * Binds one withdraw-task rule to a row. It sets the data-binding item variable, draws a progress
  * bar of the user's level against the rule's level, and styles the action button by
  * withdraw_status. Statuses 1 and 2 keep the cash text visible and the button enabled, with blue
- * or orange styling. Statuses 3 and 5 hide the cash text and disable a gray button. Pending
- * bindings are flushed at the end so every change appears within this bind.
+ * or orange styling. While a withdrawal is being submitted, status 2 buttons are gray and disabled.
+ * Statuses 3 and 5 hide the cash text and disable a gray button. Pending bindings are flushed at
+ * the end so every change appears within this bind.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -26,7 +27,25 @@
     ) {
 
     /**
-     * 1去闯关，2立即提现，3已提现，5正在转账
+     * The rule whose withdrawal request is in flight, or null when none is. The caller sets it
+     * when the request starts and must set it back to null when the request ends, whether it
+     * succeeded or failed. Until then every 立即提现 button is disabled, even after a list refresh.
+     */
+    var submittingRule: AnswerWithdrawBean.Result.Rule_list? = null
+        set(value) {
+            // Compared by reference, since two rules may hold equal values.
+            if (field === value) return
+            field = value
+            // Only status 2 rows depend on this value, so only their buttons are rebound.
+            data.forEachIndexed { index, rule ->
+                if (rule.withdraw_status == 2) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBMITTING)
+                }
+            }
+        }
+
+    /**
+     * 1去闯关，2立即提现（提交中不可点），3已提现，5正在转账
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemWithdrawTaskBinding>, item: AnswerWithdrawBean.Result.Rule_list) {
@@ -57,12 +76,7 @@
 
             2 -> {
                 binding.tvCash.visible()
-                binding.btnWithdraw.apply {
-                    text = "立即提现"
-                    setBackgroundResource(R.mipmap.btn_withdraw_orange)
-                    setStrokeColor(context.getColor(R.color.color_CD660A))
-                    isEnabled = true
-                }
+                bindWithdrawButton(binding, item)
             }
 
             3 -> {
@@ -71,6 +85,7 @@
                     text = "已提现"
                     setBackgroundResource(R.mipmap.btn_withdraw_gray)
                     // Statuses 3 and 5 share the gray look and differ only in the button text.
+                    // A locked status 2 row is gray too, but keeps its cash text.
                     setStrokeColor(context.getColor(R.color.color_A2A2A2))
                     isEnabled = false
                 }
@@ -99,5 +114,35 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Rebinds only the button after submittingRule changed, so the row does not flash.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemWithdrawTaskBinding>,
+        item: AnswerWithdrawBean.Result.Rule_list,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SUBMITTING !in payloads || item.withdraw_status != 2) return
+        holder.dataBinding?.let { bindWithdrawButton(it, item) }
+    }
+
+    /**
+     * Styles the button of a status 2 row, which is locked while any withdrawal is submitted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindWithdrawButton(binding: ItemWithdrawTaskBinding, item: AnswerWithdrawBean.Result.Rule_list) {
+        val locked = submittingRule != null
+        binding.btnWithdraw.apply {
+            text = if (submittingRule === item) "提交中" else "立即提现"
+            setBackgroundResource(if (locked) R.mipmap.btn_withdraw_gray else R.mipmap.btn_withdraw_orange)
+            setStrokeColor(context.getColor(if (locked) R.color.color_A2A2A2 else R.color.color_CD660A))
+            isEnabled = !locked
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBMITTING = "submitting"
+    }
+
 
 }
